When a MainThreadTask is built with a payload or target that does not suit its type, the failure only appears once the task runs, as a bare ClassCastException. By then the code that built the task has usually returned, so nothing points to the caller that got it wrong.

The failure should say which task type and which of the two values is wrong, what was passed and what was expected, and show where the task was built. It should stay a ClassCastException, arise only when the task runs, and leave correct tasks, null values and unrun instances alone.

MainThreadTask holds its two inputs as plain Object fields, and the casts that give them meaning happen inside run. The constructors that take a type accept anything at all, so the compiler cannot help a caller who picks the wrong pair. The header comment admits as much: a mismatched call fails with a ClassCastException only when run executes. I want that failure to be traceable.

The mistake is easy to make. One constructor takes type, payload, target. The other takes type, target, an ignored boolean, payload. Both value positions are Object in both of them, so a caller who moves from one form to the other without swapping the arguments gets code that compiles and an object that looks fine. The screenshot observer uses the four-argument form with type 7, and the session replay storage uses it with type 15, so the reversed order is in real use.

The cost shows up later. These tasks are meant to be posted or handed to an executor, so when run finally casts, the stack holds run and whatever drives the queue. The constructor frame, and the caller above it, are gone. The cast message names two classes but not the task type, nor whether the payload or the target was wrong.

The obvious remedy is to throw from the constructor. I decide against it because run is not the only consumer of these objects. A click dispatcher takes a MainThreadTask, reads an ItemBinding out of target and a BitmapSource out of payload, and plays audio from the result. That instance is a pair of values, and neither fits what any type expects when run. I do not know which type value it is built with, and a strict constructor would probably break it.

Checking only in run is the other simple option. It can improve the message, but the information that matters most, the place of construction, no longer exists by then. So I split the work: the constructor compares each value with the class that run will cast it to and, on a mismatch, keeps an IllegalArgumentException created on the spot. Its stack trace is the record of where the task was built. Nothing is thrown until run reaches the value.

When run does reach it, I throw a fresh ClassCastException with the same message and the recorded exception as its cause. Throwing the recorded one directly would change the exception class and hide the frames of the run itself. With the cause attached, the outer trace shows who ran the task and the inner one who built it, and anyone who catches ClassCastException today still does.

Take new MainThreadTask(7, 42, observer). At present run gets as far as casting the payload to String for the File, and the ClassCastException comes from there, with no constructor in its trace. With the new code, construction still succeeds, and run throws a ClassCastException reading "Task of type 7 built with payload of java.lang.Integer, expected java.lang.String", whose cause carries the constructor and its caller. This now happens before the context lookup, which is harmless since the task could not have completed.

Now take the argument slip with type 15: new MainThreadTask(15, storage, "abc"), written in the order that the four-argument form wants. The storage lands in payload and the string in target. Today the cast of target to SessionReplayStorage fails inside the try and goes to its catch. Under the new lines the target is examined first, as the existing cast order does, so the exception that goes to that same catch says the target was java.lang.String and that SessionReplayStorage was expected. Both checks sit inside the try, because moving them out would turn a contained failure into an escaping one.

Type 8 needs more care, which is why I keep two separate records and not one. Its payload cast is inside the try, so a bad Runnable is caught and logged as an uncaught throwable in a dispatched task. Its target is only cast in the catch block, so a wrong target goes unnoticed while the wrapped task succeeds. I keep both timings: the payload record is consulted just before the Runnable runs, and the target record only when there is something to log. A single combined check would skip a Runnable that runs today, merely because its logger is wrong.

That logging line also casts the Logger2 on to Diagnostics. I do not fold this into the expected class. A Logger2 that is not a Diagnostics is accepted today and works as long as the task does not throw, and the two-argument constructor promises only Logger2. That case keeps its bare cast failure. The same constructor is typed, so both of its records are simply null, and its early failure on a null dispatcher stays where it is.

Null must not count as a mismatch. A cast lets null through, so a null payload for type 15 is assigned to cachedDirPath as it stands, possibly as a deliberate reset. The comparison returns early for null, and whatever null does after the cast remains unchanged. isInstance agrees with a cast in every other case, subclasses included, so no value that passes today can start to fail.

For a well-formed task the price is two instanceof-like tests and two null fields. An instance used only to carry other values pays for up to two exceptions with stack traces that are never thrown. I accept that, as such objects are probably built once per bound item, though it is worth checking that none is created in a tight loop. The four-argument constructor now delegates to the three-argument one, so the comparison is written once and the swapped order is handled in a single place.

Tests should pin down that construction never throws for mismatched values, and that a type 7 task with an Integer payload throws ClassCastException from run with the message above and an IllegalArgumentException cause whose trace includes the test method. They should also cover both constructor orders for type 15, a null payload still being stored, and a type 8 task with a wrong target whose Runnable completes without any failure. If an expected class and its cast ever drift apart, the bare exception comes back or a good task is refused, so the correct pairing for 7, 8 and 15 deserves a case each.

@@ -2,8 +2,9 @@
  * Runs one small action chosen by type. Type 7 turns a screenshot file path into an attachment Uri
  * and hands it to the observer's callback. Type 8 runs a wrapped Runnable and logs anything it
  * throws. Every other type stores a directory path on a SessionReplayStorage. The concrete types
- * of payload and target depend on type, so a mismatched constructor call fails with a
- * ClassCastException only when run executes.
+ * of payload and target depend on type. A value of the wrong type still fails only when run
+ * reaches it, with a ClassCastException whose cause was recorded in the constructor and so shows
+ * where the task was built.
  */
 package unnamed;
 
@@ -51,8 +52,19 @@
      * SessionReplayStorage otherwise.
      */
     public final Object target;
+    /**
+     * Recorded at construction when payload does not fit the type, otherwise null. It is not thrown
+     * there, because some instances only carry their two values and are never run.
+     */
+    private final IllegalArgumentException payloadMismatch;
+    /**
+     * Same as {@link #payloadMismatch}, for target.
+     */
+    private final IllegalArgumentException targetMismatch;
 
     public MainThreadTask(int type, Object payload, Object target) {
+        this.payloadMismatch = findMismatch(type, "payload", payload, payloadClassFor(type));
+        this.targetMismatch = findMismatch(type, "target", target, targetClassFor(type));
         this.type = type;
         this.payload = payload;
         this.target = target;
@@ -63,9 +75,7 @@
      * boolean is ignored.
      */
     public MainThreadTask(int type, Object target, boolean unused, Object payload) {
-        this.type = type;
-        this.target = target;
-        this.payload = payload;
+        this(type, payload, target);
     }
 
     /**
@@ -77,12 +87,61 @@
         dispatcher.getClass();
         this.payload = task;
         this.target = dispatcher;
+        // The parameter types already guarantee a fitting pair.
+        this.payloadMismatch = null;
+        this.targetMismatch = null;
+    }
+
+    /**
+     * Class that run casts the payload to. Must be kept in step with the casts in run.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        return type == 8 ? Runnable.class : String.class;
+    }
+
+    /**
+     * Class that run casts the target to. Must be kept in step with the casts in run.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 7:
+                return ScreenshotObserver.class;
+            case 8:
+                return Logger2.class;
+            default:
+                return SessionReplayStorage.class;
+        }
+    }
+
+    /**
+     * Returns an exception describing the mismatch, or null if value could be cast to expected.
+     * Null fits every type, as it does in a cast.
+     */
+    private static IllegalArgumentException findMismatch(int type, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return new IllegalArgumentException("Task of type " + type + " built with " + role + " of "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Throws a ClassCastException caused by the recorded mismatch, if there is one.
+     */
+    private static void throwIfMismatched(IllegalArgumentException mismatch) {
+        if (mismatch != null) {
+            ClassCastException failure = new ClassCastException(mismatch.getMessage());
+            failure.initCause(mismatch);
+            throw failure;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
             case 7: {
+                throwIfMismatched(this.payloadMismatch);
+                throwIfMismatched(this.targetMismatch);
                 Context context = BelmetorFacade.getAppContext();
                 File targetFile = new File((String) this.payload);
                 SdkUtils2.logDebug("BELMETOR-Core", "Creating new Uri for screenshot: " + targetFile + " {" + targetFile.getPath() + "}");
@@ -101,8 +160,11 @@
                 // Catching Throwable stops a failing task from propagating out of run. The failure
                 // is logged under the LCQ-Core tag instead.
                 try {
+                    throwIfMismatched(this.payloadMismatch);
                     ((Runnable) this.payload).run();
                 } catch (Throwable throwable) {
+                    // The target is needed only here, so a wrong one does not stop a good task.
+                    throwIfMismatched(this.targetMismatch);
                     ((Diagnostics) ((Logger2) this.target)).logThrowable("LCQ-Core", "Uncaught throwable in dispatched task", throwable);
                 }
                 return;
@@ -114,6 +176,9 @@
                 Object result;
                 try {
                     ResultWrapper2.Companion unused = ResultWrapper2.Companion;
+                    // Checked inside the try so that a mismatch is handled like any other failure.
+                    throwIfMismatched(this.targetMismatch);
+                    throwIfMismatched(this.payloadMismatch);
                     ((SessionReplayStorage) this.target).cachedDirPath = (String) this.payload;
                     result = Unit.INSTANCE;
                 } catch (Throwable t) {
